Unfollowing an artist from the follow list leaves the artist's row on screen. After the confirmation dialog's yes button, the artist is removed from the local database and a broadcast goes out, but the adapter's own list is never touched. The unfollowed artist stays visible and can still be tapped open or unfollowed again. The row should disappear as soon as the user confirms, from both the follow control and the delete-style dialog. The native ad row should stay correct when the artist count changes. The existing broadcast and the analytics event should still fire as they do now.

Today both confirmation handlers, OptionClickListener and FollowClickListener, do the same thing in their yes callbacks. Each dismisses the dialog, opens a DBAdapter, calls unfollow with results.get(mPosition).idArtist, closes the adapter and sends the "com.beatmusix.followACTION" broadcast. FollowClickListener also calls Utils.trackEvent with "unfollow". The file's own comments say the list is not changed and that the broadcast is the only signal. So the adapter keeps showing every artist it was built with until something outside rebuilds it.

The list the adapter holds is the one its owner passes in. The fragment constructs it with its own list, so whether the screen updates depends on that fragment reacting to the broadcast. Inside this class nothing makes the row go away. That is the gap: confirming an unfollow should visibly remove the artist here.

I also notice a weakness in how the artist is picked. The yes callback reads results.get(mPosition) only when yes is tapped. The callback has no try around it, unlike the surrounding onClick. An index that no longer matches would make the lookup throw out of a click handler rather than be printed and ignored. If I start removing items from the list, positions shift. A position captured at bind time becomes even less trustworthy, so the artist has to be fixed earlier.

So I want to resolve the Artist object once, inside the outer try of each onClick, before the dialog is built. I capture it as a final local named artist and use that object in the yes callback. An out-of-range position then fails inside the existing try/catch and is printed, and no dialog is shown. Whatever happens to the list while the dialog is open, yes acts on the artist the user actually tapped.

Rather than duplicate the new list handling in both listeners, I add one private method on the adapter, unfollowArtist(Artist). It does the database work exactly as before: a new DBAdapter, open, unfollow with the artist's idArtist, close. Then it removes the artist from results and refreshes the rows. Last, it sends the same broadcast with the same action string. Both yes callbacks shrink to dismiss followed by this call. FollowClickListener keeps its trackEvent call right after, so analytics still fire only from the follow control, as before.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved, because of the ad. With mIfNative set, row 2 is the ad and later rows map one index back. A list index of 2 or more lives at row index plus one, and a smaller index lives at its own row. The harder part is getItemCount. With ads, two or more artists give size plus one rows, but exactly one artist gives one row and no ad. Dropping from two artists to one makes the ad row vanish along with the artist row. A single notifyItemRemoved would then leave RecyclerView's count one off and could trigger an inconsistency error. I could work out the precise set of removals, but that duplicates the count logic in a second place. A full refresh keeps the mapping in onBindViewHolder and getItemCount as the only source of truth.

A full refresh has another benefit. Every visible holder is rebound, so every ClickListener and FollowClickListener is recreated with the new, correct position. If I only removed one row, holders below it would keep listeners built for their old indexes until they happened to be rebound. Tapping them would open or unfollow the wrong artist.

I remove with results.remove(artist), which returns whether anything was removed, and call notifyDataSetChanged only when it returns true. This handles a double tap on yes that slips through before the dismissal takes effect. The second call repeats the database unfollow, which is probably harmless. Its remove then finds nothing, so no needless refresh happens. I also guard on results not being null. getItemCount already treats a null list as possible in its non-native branch, although the capture step would have failed earlier in that case.

One consequence is worth being aware of. The ArrayList is the caller's own list, so removing from it also changes the fragment's copy. That is probably what the fragment wants, since its data now matches the database. If the fragment reloads from the database when it receives the broadcast, it ends up with the same contents. Sending the broadcast after the removal keeps that order sensible. Any receiver already sees the updated list.

A worked example: native ads on and three artists A, B, C. Today the rows are 0 A, 1 B, 2 ad, 3 C, and getItemCount is 4. The user taps the follow control on row 0 and confirms. The database drops A and the broadcast fires, but the rows stay 0 A, 1 B, 2 ad, 3 C. Tapping row 0 still opens A. After the change, results becomes B, C and getItemCount is 3, so the rows are 0 B, 1 C, 2 ad. Each row's listeners are rebuilt with positions 0 and 1.

Continuing the example, unfollowing B now leaves only C. getItemCount takes its single-artist branch and returns 1, so the screen shows just row 0 with C and no ad. This is the case that makes a targeted row removal awkward: two rows disappear for one artist. With ads off and the list A, B, removing A turns two rows into one showing B, with no shifting involved.

The comments need to follow the code. The header says the handlers do not alter the adapter's own list. That becomes a statement that the unfollowed artist's row leaves the list at once. OptionClickListener's yes comment says the list here is not changed. FollowClickListener's yes comment says the artist comes from the list index captured at bind time. Both become false, so I rewrite them. The new method gets a comment explaining why it refreshes the whole data set. The constructor, the listener class names and constructors, and getItemViewType all stay as they are. So does the public signature the fragment and the charts test use, with four arguments and the native flag. The broadcast action and the analytics event text are unchanged.

A test for this should build the adapter with native mode on and three artists. It should fire a FollowClickListener for list index 0, confirm, and then check the list and getItemCount. Expect two artists and 3 rows, with the first remaining artist being the old second one. A second confirm on the new first artist should leave one artist and exactly 1 row. A case with native mode off should show the count dropping by exactly one. A check on the repeated-yes path should show the count unchanged on the second call. The broadcast should still be sent in each case, and the analytics event only through the follow control, never through OptionClickListener.

@@ -4,8 +4,8 @@
  * that extra row. Artist covers load through a Volley ImageLoader on the app's shared request
  * queue, with a small memory cache per adapter. Tapping a row opens ArtistActivity for that
  * artist. Tapping the follow control shows a confirmation dialog whose yes button removes the
- * artist from the local database, broadcasts the change and records an analytics event; these
- * handlers do not alter the adapter's own list.
+ * artist from the local database, takes its row out of the adapter's list at once, broadcasts the
+ * change and records an analytics event.
  */
 package com.evrenia.adapter;
 
@@ -219,6 +219,28 @@
         return itemCount;
     }
 
+    /**
+     * Unfollows the given artist in the local database, takes it out of this adapter's list and
+     * redraws the rows, then broadcasts the follow change. The whole data set is refreshed rather
+     * than one row, because removing an artist shifts the rows after the ad and can make the ad
+     * row itself disappear when fewer than two artists remain; every row also gets listeners
+     * rebuilt with its new index.
+     */
+    private void unfollowArtist(Artist artist) {
+        DBAdapter adapter = new DBAdapter(mActivity);
+        adapter.open();
+        adapter.unfollow(artist.idArtist);
+        adapter.close();
+
+        // The artist may already be gone, for example after a repeated tap on yes.
+        if (results != null && results.remove(artist)) {
+            notifyDataSetChanged();
+        }
+
+        Intent intent = new Intent("com.beatmusix.followACTION");
+        mActivity.sendBroadcast(intent);
+    }
+
 
     /**
      * Holds both the artist panel and the ad panel of follow_cell; binding shows one and hides the
@@ -301,6 +323,10 @@
         public void onClick(View v) {
 
             try {
+                // The artist is resolved before the dialog opens, so yes acts on the tapped artist
+                // even if the list changes meanwhile; a stale index fails here and is printed.
+                final Artist artist = results.get(mPosition);
+
                 // An untitled dialog with a transparent window background, so the layout's own
                 // shape shows; a touch outside cancels it.
                 final Dialog warningDialog = new Dialog(mActivity);
@@ -325,18 +351,11 @@
                 yesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes first, then the database is opened, updated and closed
-                        // within this one tap, so no connection outlives it.
+                        // The dialog closes first; the database is then opened, updated and closed
+                        // within this one tap, so no connection outlives it. The row leaves this
+                        // list at once and the broadcast still tells others of the change.
                         warningDialog.dismiss();
-                        DBAdapter adapter = new DBAdapter(mActivity);
-                        adapter.open();
-                        adapter.unfollow(results.get(mPosition).idArtist);
-                        adapter.close();
-
-                        // The list here is not changed; the broadcast is the only signal sent out
-                        // that the follow state changed.
-                        Intent intent = new Intent("com.beatmusix.followACTION");
-                        mActivity.sendBroadcast(intent);
+                        unfollowArtist(artist);
                     }
                 });
             }catch (Exception e){
@@ -361,6 +380,9 @@
         public void onClick(View v) {
 
             try {
+                // Resolved before the dialog opens, as in OptionClickListener.
+                final Artist artist = results.get(mPosition);
+
                 final Dialog warningDialog = new Dialog(mActivity);
                 warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -383,18 +405,11 @@
                 yesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismiss, then open, unfollow and close the database in that order; the
-                        // artist id comes from the list index captured at bind time.
+                        // Dismiss, then unfollow the artist resolved when the dialog opened, drop
+                        // its row and broadcast the change; finally log the unfollow event for
+                        // analytics.
                         warningDialog.dismiss();
-                        DBAdapter adapter = new DBAdapter(mActivity);
-                        adapter.open();
-                        adapter.unfollow(results.get(mPosition).idArtist);
-                        adapter.close();
-
-                        // Broadcasts the follow change, then logs the unfollow event for
-                        // analytics.
-                        Intent intent = new Intent("com.beatmusix.followACTION");
-                        mActivity.sendBroadcast(intent);
+                        unfollowArtist(artist);
                         Utils.trackEvent("Action", "Event", "unfollow");
                     }
                 });
